A post page can be patched in place after a like or a share, but only through raw setters, and nothing can be patched after a delete. Each caller has to work out for itself how a like or unlike moves the like count, so a repeated like can count twice and an unlike can push the count below zero. A deleted post also cannot be taken out of the page, and the total post count keeps showing the old number. The page model should offer safe in-place updates for like, unlike, share, comment and delete, and keep its total row count correct.

The model holds one parsed page of the user's own posts: the row list, the current page, the total pages and the total row count. The page fields have getters only. Each row has plain setters for shareCount, commentCount, likeCount and liked, and the header comment says these exist so a shown row can be changed in place without reloading.

Those setters are the only tools, and they are too thin for that job. A like is one action that touches two fields together: the liked flag and the like count. With only setters, every caller has to read the flag, decide the direction, read the count and write both fields. Nothing stops a caller from bumping the count while the flag is already true, or from lowering it to -1 when the parsed count was 0.

Here is a concrete case. A row parses with likeCount 5 and liked false. The user taps like, and the screen runs setLiked(true) and setLikeCount(getLikeCount() + 1), giving 6 and true. If the same success is handled twice, for example from a retry, the count becomes 7 while the flag is still true. With the new applyLiked(true), the first call gives 6 and true and returns true. The second call sees that the flag already matches, changes nothing and returns false. An unlike on a row with likeCount 0 and liked true gives 0 and false, not -1.

The larger gap is delete. The activity shows a delete dialog for a row and prints the total post count from getTotalCount(). The model has no way to drop a row and no way to lower totalCount, since that field has only a getter. Say a page parses with ten rows and totalCount 12. After a delete, the best the screen can do today is remove the row from its own adapter, and the model still says 12. Under the new removePost(postId), the same page holds nine rows and totalCount 11, so a caller that reads getTotalCount() again gets the right number.

I am putting the lookup on the page itself, keyed by postId, because postId is the one stable identity a row carries. It is a long here, so the methods take a long. indexOfPost walks the list and returns the position or -1. findPost wraps that to return the row or null. removePost uses the index so it removes by position, and because the index is an int, list.remove picks the positional overload rather than the object one. A page-level applyLiked(postId, liked) is a short shortcut for callers that only know the id, for example after a like call made from the detail screen.

The list field has no default and may be null, as its comment says. Every new page method must treat a null list as a page with no rows. indexOfPost returns -1 in that case, so findPost returns null, removePost returns false and applyLiked returns false. None of them creates a list, so the existing comment stays true, and I extend it to say that removePost leaves a null list alone. Null entries inside the list are skipped during the search rather than dereferenced.

totalCount is lowered by one per removed row and clamped at zero with Math.max, matching the clamping on the row counts. I am deliberately not touching totalPage. The page size is not held anywhere in this class, so it cannot tell whether dropping one row removes a whole page. Guessing would make totalPage disagree with what the server sends next. currPage also stays as parsed, because the activity derives its next page from getCurrPage() + 1. The field comment on totalCount and the header comment have to say which page fields move and which do not, since "the page fields have getters only" stops being fully true once totalCount can change.

On the row side, applyLiked(boolean) is the core method. It compares the requested flag with the current one and returns false with no change when they match. Otherwise it sets the flag and moves likeCount one up, or one down with a floor of zero. toggleLiked is built on it and returns the new flag, which is the natural result for a tap handler. I prefer an idempotent set over a bare toggle as the primary method, because a network result usually says what the state now is, not that it flipped. Having both covers the optimistic tap and the confirmed result.

Shares and comments get counting steps too: addShare, addComment and removeComment. A share or comment has no flag, so these only move a count. removeComment floors at zero like the like count does. I considered a general adjust method taking a delta, but named steps say what happened and cannot be called with a nonsense delta. That matches how the rest of this model keeps raw ints next to plain accessors.

All existing getters and setters stay exactly as they are. Callers that use setLikeCount, setLiked, setShareCount or setCommentCount today keep working, and the presenter's check on getList() being null or empty is untouched because removePost never replaces the list. The activity's uses of getCurrPage, getTotalPage, getTotalCount and getList compile and return the same values until a caller opts into the new methods. Names other files rely on do not change.

There is one point that still has to be checked. removePost calls remove on whatever list the parser stored. A JSON parser such as the one this app probably uses fills an ArrayList, which supports removal. If some path ever built the page with a fixed-size list, removal would throw, so I note in the method comment that it changes the parsed list itself.

VideosBean still has no getter for its url, and type and showType remain raw ints. Both are outside this change, because neither affects updating a shown row after a user action, and giving type values a meaning would be guesswork. The CircleBean and VideosBean comments are unaffected.

A test should pin down several cases. applyLiked(true) on 5 and false gives 6 and true, and a second call returns false and leaves 6. applyLiked(false) on 0 and true gives 0 and false. toggleLiked returns the new flag. removeComment on 0 stays 0. removePost on a ten-row page with totalCount 12 gives nine rows and 11, and a second call with the same id returns false and leaves 11. removePost, findPost and the page-level applyLiked on a page with a null list return false, null and false without throwing. totalPage and currPage are unchanged after any removal.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of a paged post list as parsed data: the rows plus the current page, the total
- * pages and the total row count. The page fields have getters only. Each row also has setters for
- * its share, comment and like counts and its liked flag, so a shown row can be changed in place
- * after a like or a share without reloading the page.
+ * pages and the total row count. The current page and the total pages have getters only; the
+ * total row count also follows rows that are removed in place. Each row has setters for its
+ * share, comment and like counts and its liked flag, plus steps that keep each count in line with
+ * the action that changed it, so a shown row can be changed in place after a like, a share, a
+ * comment or a delete without reloading the page.
  */
 package com.zalnetro.post.model;
 
 import java.util.List;
 
 /**
- * One page of the signed-in user's own posts.
+ * One page of the signed-in user's own posts. Rows are looked up by their post id.
  */
 public class MinePostListEntity {
     /**
-     * Has no default, so it stays null unless filled in.
+     * Has no default, so it stays null unless filled in. removePost leaves a null list as it is.
      */
     private List<ListBean> list;
     private int currPage;
     private int totalPage;
+    /**
+     * Starts as parsed and drops by one, never below zero, for each row taken out by removePost.
+     */
     private int totalCount;
 
     public List<ListBean> getList() {
@@ -37,7 +42,59 @@
     }
 
     /**
+     * Returns the position of the row with the given post id in this page, or -1 when the page
+     * has no rows or none of them matches.
+     */
+    public int indexOfPost(long postId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given post id, or null when this page does not hold it.
+     */
+    public ListBean findPost(long postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes the row with the given post id out of the parsed list after the post was deleted,
+     * and lowers the total row count by one, never below zero. The total pages and the current
+     * page stay as parsed, since the page size is not held here. Returns false and changes
+     * nothing when the row is not in this page.
+     */
+    public boolean removePost(long postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        totalCount = Math.max(0, totalCount - 1);
+        return true;
+    }
+
+    /**
+     * Sets the liked flag of the row with the given post id through ListBean.applyLiked.
+     * Returns false when the row is not in this page or the flag already had that value.
+     */
+    public boolean applyLiked(long postId, boolean liked) {
+        ListBean item = findPost(postId);
+        return item != null && item.applyLiked(liked);
+    }
+
+    /**
      * One post row. postId is a long here, while PostDetailEntity keeps an int id.
+     * The plain setters write a count or the liked flag as given; the steps below move a count
+     * by one for a single action and never take it below zero.
      */
     public static class ListBean {
         private long postId;
@@ -97,6 +154,13 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Counts one more share of this post, as after a share succeeds.
+         */
+        public void addShare() {
+            shareCount++;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -105,6 +169,20 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment on this post, as after a comment is sent.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Counts one comment less on this post, never going below zero.
+         */
+        public void removeComment() {
+            commentCount = Math.max(0, commentCount - 1);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -119,6 +197,28 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets the liked flag and moves the like count with it: one up when the post turns liked,
+         * one down, never below zero, when it turns unliked, and no change at all when the flag
+         * already has the given value. Returns true when the flag changed.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the liked flag through applyLiked and returns the new value.
+         */
+        public boolean toggleLiked() {
+            applyLiked(!liked);
+            return liked;
         }
 
         public int getShowType() {
